The accelerometer watcher keeps the previous reading in three separate fields plus a flag saying whether they hold anything yet, and it spells the change in x, y and z out one axis at a time. Keeping the previous reading as a single value that is simply absent until the first reading arrives would make this easier to follow. Shake detection and the values passed to the listener must stay exactly as they are.

Each sensor event is handled by splitting `event.values` into x, y and z. If `hasLast` is set, the handler sums the absolute differences to `lastX`, `lastY` and `lastZ` and compares that force with `SHAKE_THRESHOLD`. It then copies the three values back into the fields, sets `hasLast`, and passes x, y and z to `onAccelerationChanged`. `startListening` clears `hasLast` so that the first reading after a restart is never compared with a stale one. That makes four fields for one idea, "the previous reading, if any", and a flag that must always be kept in step with the three floats. The force is also a sum written out per axis, even though every axis is treated the same way.

I want to replace the flag and the three floats with one `float[] last` that is null until a reading has been stored. `startListening` then sets `last = null`, which reads directly as "forget the previous reading", and the handler tests `last != null` where it tested `hasLast`. The force becomes a loop over the three axes, and storing the reading becomes a single assignment. I considered keeping `event.values` itself as `last`. I reject that, because the platform probably reuses the event and its array from one delivery to the next, so `last` would then change underneath me and always equal the current reading, and no shake would ever be detected. So I copy the first three values into a fresh array on each event. Copying only three values also keeps the old behaviour of reading exactly indices 0 to 2, even if a device ever sends a longer array.

The summation order does not change. The loop adds 0 first and then the x, y and z terms in that order, and adding to 0 is exact in float, so the force is bit for bit what the old expression produced. The threshold test, the `SHAKE_INTERVAL` check, the update of `lastShake` and the call to `onShake` stay exactly as they are. `onAccelerationChanged` still receives the current x, y and z, taken from the copied array, and it is still called after the shake check. The public methods keep their signatures, so every activity that calls `isSupported`, `startListening`, `isListening` and `stopListening` is unaffected.

Take a reading of (0, 0, 9.8) followed by (12, 4, 2). Today the first event finds `hasLast` false, so it only stores the values and passes them to `onAccelerationChanged`. The second computes 12 + 4 + about 7.8, roughly 23.8, which is above 15, so it reports a shake if a second has passed since the last one. With the new fields, the first event finds `last` null, and the second sums the same three differences in the same order. A follow-up reading of (12, 4, 2) gives 0 both before and after, so no shake is reported.

A test should feed two readings whose difference is just over 15 and check that `onShake` fires once. It should feed a steady reading and check that it does not fire. It should also check that after `stopListening` and `startListening` the first new reading is not compared with the one from before the restart.

@@ -22,8 +22,8 @@
 	private static SensorManager sensorManager;
 	private static AccelerometerListener listener;
 	private static boolean running = false;
-	private static boolean hasLast = false;
-	private static float lastX, lastY, lastZ;
+	/** The previous reading as x, y and z, or null before the first one since startListening. */
+	private static float[] last;
 	private static long lastShake;
 
 	/** Whether the device of this context has an accelerometer; keeps its SensorManager. */
@@ -38,7 +38,7 @@
 
 	public static void startListening(AccelerometerListener accelerometerListener) {
 		listener = accelerometerListener;
-		hasLast = false;
+		last = null;
 		lastShake = SystemClock.uptimeMillis() - SHAKE_INTERVAL;
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		running = sensorManager.registerListener(sensorEventListener, sensor,
@@ -56,20 +56,21 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			float x = event.values[0], y = event.values[1], z = event.values[2];
-			if (hasLast) {
-				float force = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+			// Copied, as the event and its values array may be reused for the next reading.
+			float[] values = { event.values[0], event.values[1], event.values[2] };
+			if (last != null) {
+				float force = 0;
+				for (int i = 0; i < values.length; i++) {
+					force += Math.abs(values[i] - last[i]);
+				}
 				long now = SystemClock.uptimeMillis();
 				if (force > SHAKE_THRESHOLD && now - lastShake >= SHAKE_INTERVAL) {
 					lastShake = now;
 					listener.onShake(force);
 				}
 			}
-			lastX = x;
-			lastY = y;
-			lastZ = z;
-			hasLast = true;
-			listener.onAccelerationChanged(x, y, z);
+			last = values;
+			listener.onAccelerationChanged(values[0], values[1], values[2]);
 		}
 	};
 }
